Every camera is opened at video level 2, and a screen embedding the player has no say in it. Let the embedding screen choose the level before the camera is set up, so slow connections can use a lighter stream. Screens that choose nothing must keep level 2.

setMov creates the player and then calls the SDK's setVideoLevel with the device serial, the camera number and a literal 2. Nothing a caller passes or sets reaches that third argument, so a small preview on a mobile connection asks for the same level as a full-size view. A caller could go to EZOpenSDK directly, but setMov would ask for 2 again the next time it ran. The choice therefore has to live in the view itself.

I keep the level in a private field that starts at 2 and give it a public setter. Another parameter on setMov would also work, but the monitor fragment already calls it with serial, channel and verify code, and that call should stay as it is. The level is also more a property of the screen than of one camera, so setting it once and having it hold for each later camera fits better than repeating it in every call.

The setter only records the value. It does not touch a stream that is already running, because a change there would probably need the stream stopped and started again, and that should not happen as a side effect of a setter. So it has to be called before setMov, and its comment must say so. I do not check the range either: which levels are valid probably depends on the camera, and setMov already catches the BaseException from the SDK and prints it. An unsupported level that the SDK rejects that way is printed like any other failure to set it.

For a screen that chooses nothing, camera 1 gets setVideoLevel(deviceSerial, 1, 2) both now and afterwards. For a screen that picks 0 first, the present code still has no way to send anything but 2, while the new code sends setVideoLevel(deviceSerial, 1, 0). A test should pin down both cases, and also that a chosen level still applies when setMov runs a second time for another camera.

@@ -42,6 +42,10 @@
      */
     public int playStatus = CLOSE_Ok;//播放状态
     public String thumbnail_url = "";
+    /**
+     * Video level that setMov requests from the SDK for the camera.
+     */
+    private int videoLevel = 2;
     protected Context mContext;
     public SurfaceView mSurfaceView;
     public BasePlayNoButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +72,15 @@
         EZOpenSDK.getInstance().setAccessToken(token);
         thumbnail_url = picUrl;
         showThumbnail();
+    }
+
+    /**
+     * Chooses the video level for the cameras set up from now on. Call it before setMov: a player
+     * that already exists keeps the level it was set up with. The value is handed to the SDK as it
+     * is, and a level the SDK rejects is handled in setMov.
+     */
+    public void setVideoLevel(int level) {
+        videoLevel = level;
     }
 
     public void showThumbnail() {
@@ -90,7 +103,7 @@
     public void setMov(String deviceSerial, int cameraNo, String veriCode) {
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
         try {
-            EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, 2);
+            EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, videoLevel);
         } catch (BaseException e) {
             e.printStackTrace();
         }
